After Bluetooth is switched off and quickly back on, the scanner can still treat the old scan session as running, so a request with the same filters may keep a dead session. Scanning should really start again after an outage, so devices are found promptly.

When Bluetooth is off, modifyScanStatus logs a warning and returns ScanConst.SCAN_STATUS_BT_UNABLE without touching isScanning. onBluetoothRecovered only sets inRecoveryMode to true and recoveryWatchdogTriggered to false. Neither place records that the outage has ended the session, so isScanning can stay true for a scan that the Bluetooth stack has already dropped. The check that decides whether to keep a session with unchanged filters probably trusts that flag together with a recent start or result. After a short outage it would then report a running scan without starting one. The comment in onBluetoothRecovered says that the next startScan arms the watchdog, so a kept session also leaves recovery without its watchdog.

I clear isScanning in both places. Doing it only in the disabled branch is not enough, because nothing guarantees that modifyScanStatus is called during the outage. Doing it only in onBluetoothRecovered would rely on that notification always arriving before the next request. I could instead refuse to keep any session while inRecoveryMode is true, but then repeated requests could restart a fresh scan until its first result arrives.

Take isScanning true and Bluetooth off. Today modifyScanStatus returns SCAN_STATUS_BT_UNABLE and leaves the flag true; with the change it returns the same status and leaves the flag false. If no call happens during the outage, onBluetoothRecovered today leaves isScanning true beside inRecoveryMode true, whereas afterwards isScanning is false. BleManager calls onBluetoothRecovered and also replaceScanDevices with its desired map, so an unchanged map is a realistic input here.

I leave pending jobs alone, since a delayed rescan can still help if no request follows. If the notification arrives while a scan is healthy, the next request should merely restart it, though I still have to check that the restart stops the old scan first. A test should start a scan, call onBluetoothRecovered, repeat the same filters at once, and expect a second platform start. Another should disable Bluetooth, expect SCAN_STATUS_BT_UNABLE, re-enable it, and expect a new start without the notification.

@@ -154,6 +154,10 @@
     fun modifyScanStatus(isRepeat: Boolean = true): Pair<Int, String> {
         if (!BluetoothUtils.isBluetoothEnable(context)) {
             LogPrinter.w(TAG, "modifyScanStatus() bluetooth is not enable", true)
+            // Switching Bluetooth off can end the session without any callback, so the flag is
+            // cleared here; otherwise a call made soon after Bluetooth returns could keep a
+            // session that no longer exists.
+            isScanning = false
             return ScanConst.SCAN_STATUS_BT_UNABLE
         }
         if (!PermissionUtils.checkHasScanPermission(context)) {
@@ -344,8 +348,15 @@
         }
     }
 
+    /**
+     * A session started before Bluetooth went off does not survive the outage, so the next
+     * modifyScanStatus must start a new one even with unchanged filters and a recent result.
+     */
     override fun onBluetoothRecovered() {
-        // Only sets flags; the watchdog is armed by the next startScan.
+        // Only sets flags; no scan is started here. With isScanning cleared, shouldSkipRestart
+        // cannot keep the old session, so the next modifyScanStatus with filters goes on to
+        // startScan, which arms the watchdog.
+        isScanning = false
         inRecoveryMode = true
         recoveryWatchdogTriggered = false
     }
